On the share-request alert, pressing confirm starts a background login, but nothing on screen changes while it runs. A second press starts a second login request in parallel. If the login fails, the alert just sits there with no sign that anything happened.

While a login is in flight, confirm should be visibly unavailable and further presses ignored. When the login fails, the user should see a short message and be able to press confirm again. That holds whether the server sent no reply, the call itself broke, or the reply was rejected.

Today the confirm view's click listener calls login() unconditionally. login() reads the stored account and password, returns silently if either is missing, and otherwise starts a new worker thread every time. That thread calls JNI.getString and then parseXml0. It posts MSG_LOGIN_SUCCESS when the parse returns 0 and MSG_LOGIN_FAIL for a null reply or any other parse result. In the handler, MSG_LOGIN_SUCCESS finishes the activity, and MSG_LOGIN_FAIL is an empty case. The comment above the switch even says that failure changes nothing, so the alert stays open.

That gives two visible gaps. Nothing stops a second press while the first request is still waiting, and a failure is invisible.

The second press is worse than it looks. parseXml0 clears Config.deviceList and adds devices to it in a loop. Two workers running it at once would clear and fill the same list from two threads. The final list could hold devices from both replies, or be cut short by the other thread's clear. Both workers would also commit USER_ID, and both would post success, so finish() runs twice. None of this is needed for what the user meant by one tap.

I want a single flag that says a login is running. It is only ever read and written on the main thread. The click listener runs there, login() runs there up to the point where the thread starts, and the handler was created on the activity's thread and delivers there. So a plain boolean field is enough, with no volatile or locking.

The flag is set in login() right after both credential checks pass, and at the same moment the confirm view is disabled with setEnabled(false). Setting it after the checks matters. If no account is stored, login() returns before starting anything, and the flag must not be left set with the button greyed out, because nothing would ever clear it. The click listener checks the flag first and returns early, so even a tap delivered before the disabled state takes effect cannot start a second worker.

Clearing the flag happens only in the MSG_LOGIN_FAIL case. On MSG_LOGIN_SUCCESS the activity finishes, so leaving the flag set is harmless. MSG_LOGIN_ERR also finishes and is not posted by the worker anyway. In the failure case I clear the flag and dismiss loadingDlg2 if it exists, mirroring the other two cases. Then I enable the confirm view again and show a short toast, so the user knows the attempt did not go through and can retry.

For the toast text I use R.string.connect_err. It is the only failure message this screen already has, and the MSG_LOGIN_ERR case shows the same text. A rejected credential will get that same wording. I accept that rather than adding a new resource string, since the main point is that the user sees something and can act.

Once confirm can be disabled, the handler must be guaranteed to receive an outcome. Otherwise the button stays grey for the life of the alert. parseXml0 already catches every exception and returns -1, so the parse step always leads to a message. The JNI call does not have that protection. If JNI.getString throws a runtime exception, the worker thread dies without posting anything, and the user is left with a disabled button and no way forward.

So I wrap that one call. result starts as null and is assigned inside a try that catches RuntimeException and prints the stack trace. The existing null check then posts MSG_LOGIN_FAIL exactly as it does for a missing reply. I prefer this to wrapping the whole run() body: it touches only the call that can plausibly fail, and it reuses the existing null-reply path instead of adding another way to post failure.

Two examples. The user taps confirm twice in quick succession and the server answers normally. Under the present code, two threads each send the login XML, each clears and refills Config.deviceList, and each posts MSG_LOGIN_SUCCESS. Under the new code, the second tap sees loginRunning set and returns, so one request runs, one list fill happens and one success closes the alert. In the second example the server answers with a result element whose text is 1. parseXml0 returns -1 and the worker posts MSG_LOGIN_FAIL. Today that leaves the alert untouched. Now the confirm view is enabled again, connect_err appears as a toast, and a further tap starts a fresh login.

Several comments need updating to stay true. The javadoc above the message codes says they exist so dialog and toast work runs on the handler's thread. It now also covers the confirm view, and each started login posts one of them. The comment above the switch must describe the new failure behaviour instead of saying failure changes nothing. The javadoc of login() must say the confirm view stays enabled on the early returns and is disabled otherwise until a failure arrives or the alert closes. The comment in the worker that lists what counts as MSG_LOGIN_FAIL gains the failed call.

What does not change is worth stating. Nothing about the login XML, the command code, the stored preference keys or parseXml0's parsing is touched. The success path still finishes the alert, and the missing-credentials path still does nothing visible. The existing UI test that waits for this screen keeps finding the same activity. A test should pin down three things: that a second press while a login is outstanding does not issue a second request, that a rejected or empty reply leaves the alert open with confirm enabled and the connect_err toast shown, and that a successful reply still closes the alert.

@@ -54,6 +54,12 @@
 	private TextView sure;
 	private TextView mtextview;
 	private LoadingDialog loadingDlg2;
+	/**
+	 * Set on the main thread when login starts its worker and cleared by the handler when that
+	 * worker reports a failure. While it is set, presses on the confirm view are ignored, so at
+	 * most one login request runs at a time.
+	 */
+	private boolean loginRunning = false;
 	
 	/**
 	 * Filled from the intent extras in onCreate. Being static, they are shared by every instance
@@ -72,8 +78,8 @@
 	private int ringerMode;
 	
 	/**
-	 * Codes that the login thread posts to handler, so dialog and toast work runs on the thread
-	 * that created the handler.
+	 * Codes that the login thread posts to handler, so dialog, toast and confirm view work runs
+	 * on the thread that created the handler. Every started login posts one of them.
 	 */
 	private static final int MSG_LOGIN_SUCCESS = 10;
 	private static final int MSG_LOGIN_FAIL = 11;
@@ -83,8 +89,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// MSG_LOGIN_FAIL changes nothing, so the alert stays open and the user can press
-			// confirm again.
+			// MSG_LOGIN_FAIL keeps the alert open: it clears the running login, enables the
+			// confirm view again and shows a toast, so the user knows to press confirm again.
 			switch(msg.what){
 			case MSG_LOGIN_SUCCESS:
 				if(loadingDlg2 !=null)
@@ -92,6 +98,11 @@
 				finish();
 				break;
 			case MSG_LOGIN_FAIL:
+				loginRunning = false;
+				if(loadingDlg2 !=null)
+					loadingDlg2.dismiss();
+				sure.setEnabled(true);
+				Toast.makeText(AltDlgRequestShareActivityREQ.this, R.string.connect_err, Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_LOGIN_ERR:
 				if(loadingDlg2 !=null)
@@ -115,6 +126,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A press while an earlier login is still waiting for its reply would start a
+				// second request that also stores USER_ID and refills the device list.
+				if(loginRunning)
+					return;
 				login();
 			}
 		});
@@ -177,7 +192,8 @@
 	
 	/**
 	 * Returns without doing anything if either the stored account or password is missing, so no
-	 * thread is started and no message is posted.
+	 * thread is started, no message is posted and the confirm view stays enabled. Otherwise the
+	 * confirm view is disabled until the handler receives MSG_LOGIN_FAIL or the alert closes.
 	 */
 	private void login()
 	{
@@ -191,6 +207,9 @@
 					null);
 		if(mPswStr==null)
 			return;
+		// Cleared again by the handler on MSG_LOGIN_FAIL; on success the alert finishes.
+		loginRunning = true;
+		sure.setEnabled(false);
 		// The JNI request and the XML parsing run off the main thread; the UI learns the outcome
 		// only through the handler messages sent below.
 		new Thread(){
@@ -206,7 +225,14 @@
 				// Command code passed to JNI.getString together with the request XML and its
 				// length in chars.
 				char cmd = 0x80;
-				String result = JNI.getString(tms_ip,cmd,xmlstr,xmlstr.length());
+				String result = null;
+				try {
+					result = JNI.getString(tms_ip,cmd,xmlstr,xmlstr.length());
+				} catch (RuntimeException ex) {
+					// Without a message the confirm view would stay disabled, so a failed call
+					// is handled like a missing reply.
+					ex.printStackTrace();
+				}
 				
 				// Logs only whether a reply arrived, not its contents, since the reply can hold
 				// account data.
@@ -215,8 +241,8 @@
 				    handler.sendMessage(handler.obtainMessage(MSG_LOGIN_FAIL));
 				else{
 					int ret = AltDlgRequestShareActivityREQ.this.parseXml0(result);
-					// Only a parse result of 0 counts as success; a null reply and any parse
-					// failure are both posted as MSG_LOGIN_FAIL.
+					// Only a parse result of 0 counts as success; a null reply, a failed call and
+					// any parse failure are all posted as MSG_LOGIN_FAIL.
 					if(ret == 0){
 					    handler.sendMessage(handler.obtainMessage(MSG_LOGIN_SUCCESS));
 					}else{
